The media tests for recording, voice playback and full-page video use each method once per page. A homework page normally holds several voices, recordings and videos, and a fault that shows only on the second use would pass unnoticed: a leftover time limit ending the next recording, a callback carrying the previous voice's id, a video opened at the previous position. Please cover consecutive use for all three, including one voice started while another is still playing, and a stopped recording whose limit passes later. Every existing check must remain. Playing several voices in one test should not mean carrying service start ids by hand.

The present cases each take one media object through one clean run. The stop test starts a recording, lets 2100 ms pass and stops it. The voice test plays `v1`, pauses it and stops it. The video test opens one video and hands one closing report to the listener. Each is sound by itself, but none asks what state is left behind when the same page does the same thing again.

That state is where I expect trouble. A recording has a time limit, so something probably waits for it; a voice has an id that must travel with every callback; a video has a position to start from and a listener to report to. Each of these can go stale, and a stale value is invisible as long as there is only one recording, one voice or one video.

Take recording with the values I intend to use. A first recording has `maxTime` 3 and is stopped after 2100 ms. A second one starts at once with the same limit. After another 1100 ms, 3200 ms have passed since the first start, so a limit that was never cancelled would fire now, although the second recording is barely a second old. The present stop test finishes at its 2100 ms stop and cannot notice this.

The new case first checks that no `onVoiceRecordEnd` is the last call at that moment, and then stops the second recording and expects 1 second. The second assertion matters as well: if the elapsed time were counted from the first start, the answer would be 3. I choose 1100 ms rather than a round second for the same reason the present test uses 2100 ms, to stay clear of the boundary.

A related case needs only one recording. Stopped after 1100 ms, it reports 1 second; five more seconds then carry the clock well past its limit of 3. The last call must still be the very string the stop returned. A late second end with another duration or another file would replace it and fail the comparison. An identical repeated call would slip through, since only the last call is compared, and I accept that limit.

Both cases need the same pattern as the stop test, with only the seconds changing. I move it into `assertRecorded`, which takes the seconds and the callback. It still accepts any `.amr` path, still expects size 0 and type `amr`, and still prints the callback on failure, so the stop test loses nothing. I do not compare the paths of two recordings, because how they are named is the recorder's affair and nothing here settles it.

Voice playback needs some groundwork first. The bridge only sends start intents, so the voice test builds `AudioPlayService` from the first one and then passes each later intent through `withIntent` with a hand-written start id of 2 and then 3. With two voices in a test that becomes five commands and five ids to keep straight, and the numbers would drown the point of the test.

So I give that job to a small nested class, `AudioCommands`. It creates the service on the first command, reuses the same instance for the later ones and counts the start id itself. Its `runSent` runs whatever the bridge has queued, in order, and fails with a clear message if nothing was queued. For the existing voice test this gives the same sequence as before: the service is created, then started with ids 1, 2 and 3.

Running everything in the queue rather than exactly one intent is deliberate. When a second voice starts over a playing one, the bridge may send a single play command or a stop followed by a play; I do not want the test to dictate which. What the page must see is the same either way. The audio list test is different, because it picks out the intent whose `commandType` is 2, so it hands that one intent to `run` directly and keeps its skipping loop.

Building a fresh service for every voice would be simpler, but it would defeat the purpose. A new instance has no leftover player or id in its fields, whereas an app keeps one service alive across commands. Keeping one instance per test is what lets the old voice interfere with the new one if the code permits it.

Starting a voice also becomes a helper, `playVoice`, which sets the length, posts the call, runs the commands and waits for the duration callback. The wait uses a prefix that includes the id. With the bare `onVoiceDuration(` prefix the present test uses, a second voice started straight after the first would match the first one's callback immediately. With 5 seconds for `v1` and 7 for `v2`, the expected strings are `onVoiceDuration('v1',5)` and `onVoiceDuration('v2',7)`, so a wrong id never satisfies the wait and a wrong length fails the comparison.

Two voice cases follow from that. In the first, `v1` is stopped before `v2` plays, and the pause and end that follow must both name `v2`. In the second, `v2` starts while `v1` is still playing, and the pause must name `v2`. I do not assert whether the page also hears an end for `v1` at the takeover, since that is a question of intended behaviour these tests have not settled. The clock stays held throughout, as `awaitHeld` requires, so progress calls should not replace the awaited ones.

For video, the second case opens one at 30 seconds and another at 10. The present lines already show that 120000 ms, 45 and 75000 ms become `onUxVideoPlayEnd(120,45,75)`. The second video must carry its own address and a `seek_time` of 10000, and a closing report of 60000, 20 and 30000 must come out as `onUxVideoPlayEnd(60,20,30)`. Fetching the listener again for the second report is important, because the second opening may well install a new one.

Finally, the header comment says the playback tests build the service themselves, which is no longer accurate once `AudioCommands` does so, and it needs to say that instead. The new expectations describe what the page should see and rest on the bridge clearing its state between uses; whether it does so in every case still has to be checked by running them. If one fails, the fault is more likely in the bridge or the service than in the expectation.

@@ -2,14 +2,17 @@
  * Drives the bridge's media methods through WebPage.post and checks the javascript: callbacks the
  * page gets back. Each test starts the host, logs in, grants storage, audio and camera permissions
  * and opens the homework page. PictureSelector.DEVICE_FILES is static state that a test fills to
- * stand for what the picker returns. Playback tests build AudioPlayService themselves from the
- * start intents the bridge sent, using nextService to skip the push client's. They run the main
- * looper's clock by hand so that timers and delayed posts fire.
+ * stand for what the picker returns. Playback tests run the start intents the bridge sent through
+ * AudioCommands, which builds one AudioPlayService and keeps it for all commands of the test;
+ * nextService skips the push client's intents. The tests run the main looper's clock by hand so
+ * that timers and delayed posts fire.
  */
 package com.solrino.module_web.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,9 +129,38 @@
         // 2100 ms of looper time pass, and the callback's first argument below is 2, the whole
         // seconds of that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        String js = page.post("stopRecord", "{}");
+        assertRecorded(2, page.post("stopRecord", "{}"));
+    }
+
+    @Test
+    public void stoppedRecordingIsNotEndedAgainAtItsMaxTime() {
+        page.post("startRecord", "{\"maxTime\":\"3\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        String end = page.post("stopRecord", "{}");
+        assertRecorded(1, end);
+        // The limit of 3 seconds passes after the stop and must not bring another end call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(end, page.lastJs());
+    }
+
+    @Test
+    public void secondRecordingIsNotCutShortByTheLimitOfTheFirst() {
+        page.post("startRecord", "{\"maxTime\":\"3\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertRecorded(2, page.post("stopRecord", "{}"));
+        assertEquals("javascript:onVoiceRecordStart()", page.post("startRecord", "{\"maxTime\":\"3\"}"));
+        // 3200 ms after the first start its limit is over, but the second recording is only
+        // 1100 ms old and must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(page.lastJs(), page.lastJs().startsWith("javascript:onVoiceRecordEnd("));
+        assertRecorded(1, page.post("stopRecord", "{}"));
+    }
+
+    /** Checks that the call reports the end of a recording of so many whole seconds. */
+    private static void assertRecorded(int seconds, String js) {
         // The pattern accepts any .amr path but expects a size of 0.
-        assertTrue(js, js.matches("javascript:onVoiceRecordEnd\\(2,'\\{\"path\":\"[^\"]+\\.amr\",\"size\":0,\"type\":\"amr\"\\}'\\)"));
+        assertTrue(js, js.matches("javascript:onVoiceRecordEnd\\(" + seconds
+                + ",'\\{\"path\":\"[^\"]+\\.amr\",\"size\":0,\"type\":\"amr\"\\}'\\)"));
     }
 
     @Test
@@ -154,22 +186,54 @@
 
     @Test
     public void playVoiceReportsStartPauseAndStop() {
-        // Every source reports 5000 ms, which becomes 5 seconds in onVoiceDuration.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        page.post("playVoice", "{\"id\":\"v1\",\"url\":\"" + Host.portal().url() + "fs/voice/v1.amr\"}");
-        // The bridge only sends a start intent, so the test builds the service from that intent to
-        // make the command actually run.
-        ServiceController<AudioPlayService> player = Robolectric.buildService(AudioPlayService.class, nextService()).create();
-        player.startCommand(0, 1);
-        assertEquals("javascript:onVoiceDuration('v1',5)", awaitHeld("javascript:onVoiceDuration("));
+        AudioCommands player = new AudioCommands();
+        playVoice(player, "v1", 5);
         page.post("pauseVoice", "{}");
-        // Each bridge call queues one more start intent, and withIntent hands it to the same
-        // service instance with a rising start id.
-        player.withIntent(nextService()).startCommand(0, 2);
+        player.runSent();
         assertEquals("javascript:onVoicePlayPause('v1')", awaitHeld("javascript:onVoicePlayPause("));
         page.post("stopVoice", "{\"id\":\"v1\"}");
-        player.withIntent(nextService()).startCommand(0, 3);
+        player.runSent();
         assertEquals("javascript:onVoicePlayEnd('v1')", awaitHeld("javascript:onVoicePlayEnd("));
+    }
+
+    @Test
+    public void secondVoiceReportsItsOwnIdAndLength() {
+        AudioCommands player = new AudioCommands();
+        playVoice(player, "v1", 5);
+        page.post("stopVoice", "{\"id\":\"v1\"}");
+        player.runSent();
+        assertEquals("javascript:onVoicePlayEnd('v1')", awaitHeld("javascript:onVoicePlayEnd("));
+        // The same service plays on, so an id or length kept from v1 would show up here.
+        playVoice(player, "v2", 7);
+        page.post("pauseVoice", "{}");
+        player.runSent();
+        assertEquals("javascript:onVoicePlayPause('v2')", awaitHeld("javascript:onVoicePlayPause("));
+        page.post("stopVoice", "{\"id\":\"v2\"}");
+        player.runSent();
+        assertEquals("javascript:onVoicePlayEnd('v2')", awaitHeld("javascript:onVoicePlayEnd("));
+    }
+
+    @Test
+    public void voiceStartedOverAPlayingOneTakesItsPlace() {
+        AudioCommands player = new AudioCommands();
+        playVoice(player, "v1", 5);
+        // No stopVoice in between: v1 is still playing when v2 is asked for.
+        playVoice(player, "v2", 7);
+        page.post("pauseVoice", "{}");
+        player.runSent();
+        assertEquals("javascript:onVoicePlayPause('v2')", awaitHeld("javascript:onVoicePlayPause("));
+    }
+
+    /** Plays a voice of so many seconds and waits until the page is told its length. */
+    private void playVoice(AudioCommands player, String id, int seconds) {
+        // Every source opened from now on reports this length in ms, onVoiceDuration in seconds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        page.post("playVoice", "{\"id\":\"" + id + "\",\"url\":\"" + Host.portal().url() + "fs/voice/" + id + ".amr\"}");
+        player.runSent();
+        // The prefix includes the id because the length of an earlier voice may still be the last
+        // call and would match the shorter prefix at once.
+        String duration = "javascript:onVoiceDuration('" + id + "',";
+        assertEquals(duration + seconds + ")", awaitHeld(duration));
     }
 
     @Test
@@ -191,7 +255,7 @@
         while (play.getIntExtra("commandType", -1) != 2) {
             play = nextService();
         }
-        Robolectric.buildService(AudioPlayService.class, play).create().startCommand(0, 1);
+        new AudioCommands().run(play);
         // Four seconds pass, more than the 3 s length, so playback reaches its end and playEnd is
         // 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -239,6 +303,21 @@
         assertEquals("javascript:onUxVideoPlayEnd(120,45,75)", page.lastJs());
     }
 
+    @Test
+    public void secondVideoStartsAndReportsWithItsOwnTimes() {
+        page.post("playVideoWithFullPage", "{\"url\":\"" + Host.portal().url() + "fs/video/v1.mp4\",\"title\":\"第一课\",\"lastPlayTime\":30}");
+        assertEquals(30000, Host.nextStarted().getIntExtra("seek_time", 0));
+        CallbackHolder.getListener().onVideoPlayEnd(120000, 45, 75000);
+        assertEquals("javascript:onUxVideoPlayEnd(120,45,75)", page.lastJs());
+        page.post("playVideoWithFullPage", "{\"url\":\"" + Host.portal().url() + "fs/video/v2.mp4\",\"title\":\"第二课\",\"lastPlayTime\":10}");
+        Intent second = Host.nextStarted();
+        assertEquals(Host.portal().url() + "fs/video/v2.mp4", second.getStringExtra("url"));
+        assertEquals(10000, second.getIntExtra("seek_time", 0));
+        // The listener is fetched again, as the second opening may have set a new one.
+        CallbackHolder.getListener().onVideoPlayEnd(60000, 20, 30000);
+        assertEquals("javascript:onUxVideoPlayEnd(60,20,30)", page.lastJs());
+    }
+
     /** The next service started, past the push client's that the login started. */
     private static Intent nextService() {
         Intent intent = shadowOf(Host.app()).getNextStartedService();
@@ -249,4 +328,32 @@
         }
         return intent;
     }
+
+    /**
+     * Runs the audio commands of one test. The bridge only sends start intents, so the service is
+     * built here from the first of them and gets the later ones with a rising start id.
+     */
+    private static class AudioCommands {
+        private ServiceController<AudioPlayService> service;
+        private int startId;
+
+        /** Runs all commands sent since the last time, in their order; there must be one. */
+        void runSent() {
+            Intent command = nextService();
+            assertNotNull("no audio command was sent", command);
+            while (command != null) {
+                run(command);
+                command = nextService();
+            }
+        }
+
+        void run(Intent command) {
+            if (service == null) {
+                service = Robolectric.buildService(AudioPlayService.class, command).create();
+            } else {
+                service.withIntent(command);
+            }
+            service.startCommand(0, ++startId);
+        }
+    }
 }
